When an automatic reply has gone out but cannot be saved to the sent box, the user is still told that sending failed, and the failure notice never says which number it was for. The notice should only appear when the text was not sent, and it should name the number.

SendMessage puts two unrelated steps in one try block. The first is the call to sendTextMessage. The second is the insert into content://sms/sent. Any exception from either step ends up in the same catch, which posts the failure_mes notification with id 0. The insert runs after the text has already left the phone, and it is the fragile step, because a content provider write can be refused or can throw. When the insert fails, the user gets a "failed" notice and no sent notice, even though the recipient did get the reply. The failure notice is also the only message here that leaves out the number. The success notice appends Contacts to sended_mes, but the failure text is the bare string.

I want to keep one outer try block so that real send failures behave as they do now. The sent-box write gets its own try/catch, and its failures are only printed, the same way the file treats other non-fatal problems. I could instead move the insert after the success notification and catch around it there. Nesting it in place keeps the order of steps the same and makes the change smaller. I won't pass the exception back to the callers. GetBusy relies on SendMessage never throwing, for example in the path that still sends a reply after endCall fails.

Take a SecurityException from the insert. Today the result is a single notification with id 0 showing failure_mes. After the change, the text still counts as sent: the stack trace is printed and the sended_mes notice appears with the number attached. Now take an IllegalArgumentException from sendTextMessage when the message body is empty. Today that shows the bare failure_mes. After the change it shows failure_mes followed by the number. Failure notices still share id 0, so a newer one still replaces the older one, and the existing comment stays true.

The javadoc currently says that any failure becomes a failure notification. That stops being true for the sent-box step, so I will reword it. A test should make the insert throw and check that a sent notification with the number appears and no id 0 notice does. A second test should make the send itself fail and check that the id 0 notice text ends with the number.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Sends one text to a single number, records it in the sent box and notifies with a random id.
-	 * Any failure is turned into a failure notification and is not passed back to the caller.
+	 * A failure to send is turned into a failure notification naming the number and is not passed
+	 * back to the caller. A failure to record an already sent text is only logged.
 	 */
 	public void SendMessage(message SmsMessage, String Contacts) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,11 +272,17 @@
 			SmsManager sm = SmsManager.getDefault();
 			sm.sendTextMessage(Contacts, null, SmsMessage.getMessage(), null,
 					null);
-			ContentValues values = new ContentValues();
-			values.put("address", Contacts);
-			values.put("body", SmsMessage.getMessage());
-			getContentResolver().insert(Uri.parse("content://sms/sent"),
-					values);
+			// The text has already been sent here, so a failure to record it in the sent box must
+			// not be reported to the user as a failed send.
+			try {
+				ContentValues values = new ContentValues();
+				values.put("address", Contacts);
+				values.put("body", SmsMessage.getMessage());
+				getContentResolver().insert(Uri.parse("content://sms/sent"),
+						values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Notification notificationIndividualy = new Notification(
 					R.drawable.mailsmall, getResources().getString(
 							R.string.automes_warnings),
@@ -296,7 +303,7 @@
 					System.currentTimeMillis());
 			notification.setLatestEventInfo(this, getResources().getString(
 					R.string.automes_warnings), getResources().getString(
-					R.string.failure_mes), null);
+					R.string.failure_mes) + Contacts, null);
 			notificationManager.notify(0, notification);
 			e.printStackTrace();
 		}
